The host dialog tests only ever press ok. Nothing checks that backing out of the add or edit dialog leaves the host list alone, even when a valid address has already been typed. A cancel that was wrongly treated as ok would add or overwrite a host without anyone noticing. That would change what the join screen connects to, and what is kept for the next start. The tests should cancel the add and the edit dialogs with an address filled in, and confirm that the shown host and the list stay as they were.

Right now the only way the tests drive the host dialogs is typeHost. It taps the add button at x 440 or the edit button at x 620 on row 560, and takes the latest AlertDialog from ShadowAlertDialog. It sets the EditText to the address, clicks BUTTON_POSITIVE and then runs 40 ms so the result reaches the screen. Every path through the host dialogs therefore ends in ok. The blank-address case in hostListStepsAddsEditsAndIsKeptForTheNextStart covers one way the dialog can refuse input. Dismissing the dialog after typing a perfectly good address is not covered at all.

That gap matters because it checks whether the screen reads the text only on ok. Suppose the screen read the EditText in a dismiss listener instead. A user who typed a host and then changed their mind with the back key would find it added or overwritten. Nothing in the suite would notice, because the tests never leave a dialog any way except ok.

I want the typing part of typeHost shared. So I split it into a helper that opens the dialog, types the address and hands the dialog back. typeHost keeps its signature, doc comment and behaviour: it clicks the positive button on that dialog and runs 40 ms, as before. A second helper, cancelHost, calls dialog.cancel() and then runs the same 40 ms. cancel() is what the back key does to an AlertDialog, and it fires the cancel path, not the positive button's listener. I prefer it to clicking BUTTON_NEGATIVE because it does not assume the dialogs have a negative button. If they lack one, getButton would return null and the test would fail for the wrong reason. The extra run(40) is deliberate: a wrongly kept address gets the same chance to reach the screen as an accepted one, so a passing assertion means something.

I then sharpen the existing host-list test in one spot. Right after the edit turns the default into 10.98.0.9, a cancelled edit with 10.98.0.3 typed in must leave 10.98.0.9 shown. Everything after that point in the test stays valid. The list is unchanged, so the later step from 10.98.0.9 to 10.98.0.7 still holds. The saved list with 10.98.0.9 first and 10.98.0.7 second also holds.

A new test covers the add dialog and the edit dialog on a fresh join screen. Cancelling the add dialog with 10.98.0.7 typed must leave 192.168.43.1 shown and the list at one entry. That count follows from the existing test, where the default plus one added host makes two. Then 10.98.0.7 is really added through typeHost. Cancelling the edit dialog with 10.98.0.9 typed must keep 10.98.0.7 shown and the list at two.

Stepping with (850, 560) must then go to 192.168.43.1. That matches the existing test, where stepping from the added host returns to the default. A second cancelled edit must leave the default untouched, and stepping again must return to 10.98.0.7. This shows that neither entry was rewritten behind the shown one.

Take the first cancel as an example input. Under the present lines there is no way to express it: typeHost(440, "10.98.0.7") always ends with ok, and afterwards the shown host is 10.98.0.7 and the list size is 2. Under the new lines, cancelHost(440, "10.98.0.7") expects the shown host to stay 192.168.43.1 and the size to stay 1. Only an app that ignores cancelled input passes. For the edit dialog, typeHost(620, "10.98.0.9") shows 10.98.0.9 today. cancelHost(620, "10.98.0.9") on 10.98.0.7 must keep 10.98.0.7.

I leave the other tests alone. joinCamera and connectFailuresShowTheirTextAndStay call typeHost with the same arguments and get the same ok click and wait. The search test does not touch the dialogs, and the viewer tests reach them only through joinCamera. No check is loosened. The only new helper calls are AlertDialog.cancel and the tap, shownHost and bean calls the file already uses, so no import changes.

@@ -67,14 +67,26 @@
 		tap(activity, 950, 450);
 	}
 
-	/** Types the address into the add (or edit) dialog and presses ok. */
-	private void typeHost(int buttonX, String address) {
-		// buttonX 440 opens the add dialog and 620 the edit dialog; run(40) lets the dialog's
-		// result reach the screen.
+	/** Opens the add (or edit) dialog and types the address into it, leaving it open. */
+	private AlertDialog openHost(int buttonX, String address) {
+		// buttonX 440 opens the add dialog and 620 the edit dialog.
 		tap(activity, buttonX, 560);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(address);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Types the address into the add (or edit) dialog and presses ok. */
+	private void typeHost(int buttonX, String address) {
+		// run(40) lets the dialog's result reach the screen.
+		openHost(buttonX, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(40);
+	}
+
+	/** Types the address into the add (or edit) dialog and cancels it, as the back key does. */
+	private void cancelHost(int buttonX, String address) {
+		// run(40) gives a wrongly kept address the same time to reach the screen as an accepted one.
+		openHost(buttonX, address).cancel();
 		run(40);
 	}
 
@@ -127,6 +139,9 @@
 		assertEquals("192.168.43.1", shownHost());
 		typeHost(620, "10.98.0.9");
 		assertEquals("10.98.0.9", shownHost());
+		// A cancelled edit keeps the host it was opened on, whatever was typed.
+		cancelHost(620, "10.98.0.3");
+		assertEquals("10.98.0.9", shownHost());
 		tap(activity, 850, 560);
 		assertEquals("10.98.0.7", shownHost());
 		bean(activity).addPinnedHost("10.98.0.5");
@@ -136,6 +151,26 @@
 		assertEquals(2, bean(activity).getHosts().size());
 		assertEquals("10.98.0.9", bean(activity).getHosts().get(0).getAddress());
 		assertEquals("10.98.0.7", bean(activity).getHosts().get(1).getAddress());
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheHostList() {
+		enterJoinScreen();
+		// A cancelled add dialog adds nothing, even with a valid address typed in.
+		cancelHost(440, "10.98.0.7");
+		assertEquals("192.168.43.1", shownHost());
+		assertEquals(1, bean(activity).getHosts().size());
+		typeHost(440, "10.98.0.7");
+		// A cancelled edit dialog rewrites neither the shown host nor the one behind it.
+		cancelHost(620, "10.98.0.9");
+		assertEquals("10.98.0.7", shownHost());
+		assertEquals(2, bean(activity).getHosts().size());
+		tap(activity, 850, 560);
+		assertEquals("192.168.43.1", shownHost());
+		cancelHost(620, "10.98.0.9");
+		assertEquals("192.168.43.1", shownHost());
+		tap(activity, 850, 560);
+		assertEquals("10.98.0.7", shownHost());
 	}
 
 	@Test
